The level-up banner appears at full strength in a single frame, and nothing prepares the viewer for its end four seconds later. On a busy live screen that reads as a flicker, not an announcement. The banner should ease into view when a message is shown and ease away as its time runs out, with the dismissal still due four seconds after the call. A message arriving while another is on screen should not make the banner blink, and cancelling the pending hide must leave it fully visible, even if it has already begun to go.

Today showUpgrade starts with setVisibility(View.VISIBLE), so the banner goes from nothing to full opacity in one frame. It ends by posting an UpgradeDismissTask on the handler with a delay of 4000. Between those two calls the view itself has no motion at all; the only thing that moves is the SVGA animation inside it. The cause of the abruptness is simply that visibility is a switch and nothing here surrounds it with a transition.

The start is easy to own, because showUpgrade is where the banner becomes visible. The end is harder. The hiding is probably done by UpgradeDismissTask, which is a class of its own and receives both this view and the queue. I want to keep this work inside the banner, so I need a way out that doesn't depend on changing that task or on knowing how it moves on to the next message.

The answer is to fit the exit into the time already allotted. If the exit takes 250 ms and starts at 3750 ms, the banner is transparent just as the dismiss task comes due at 4000 ms. The task is still built with the same arguments and posted with the same delay, so whatever it does with the queue happens when it does now. Stretching the show beyond four seconds would need the task to wait for an animation, and that would also push back every message queued behind it.

For the motion I use the view's own animate(), changing alpha and translationY together. An XML animation with startAnimation is the other obvious choice, but it only transforms the drawing and leaves the properties untouched. An interrupted exit couldn't then be picked up from where it stands. With real properties the current alpha and offset are always there to continue from, which is what the overlapping cases need.

I slide vertically, by a short distance of 24 dp. A horizontal slide would raise the question of which side to use in right-to-left layouts, and a full-height slide would depend on measuring a view that may not have been laid out yet. The distance is worked out once in init from the display density, so on a screen of density 3 it is 72 pixels. The entrance decelerates and the exit accelerates, the usual pairing for something arriving and leaving.

The entrance must not always begin from transparent. If a second message comes while the first is still showing, resetting alpha to 0 would blink the banner in the middle of its display, which is worse than the plain swap that happens now. So the starting position is applied only when the view isn't already visible. Otherwise the animation runs from the current values to rest, and for a banner already at rest that is no movement at all.

Take one message shown at time 0 on a hidden banner. Under the present code alpha is 1 from the first frame and stays there until the dismiss task runs at 4000 ms. With the new code alpha starts at 0 and translationY at -72 on that density-3 screen, and both reach rest at 300 ms. The banner stays still until 3750 ms and then fades and rises until 4000 ms, when the dismiss task runs as before.

Now take a second call at 2000 ms. The exit planned for 3750 ms belongs to a message no longer on screen, so it has to go, or it would fade the new one early. Removing just that one callback and posting a fresh one moves the exit to 5750 ms. The first dismiss task is still due at 4000 ms and the second at 6000 ms, exactly as now. I leave both in place on purpose: each probably accounts for one entry of the queue, and dropping one could strand a message.

A call that lands during the exit is the subtle one. Suppose it comes at 3850 ms, 100 ms into the 250 ms exit. The accelerating curve has covered 16 percent of the way, so alpha is about 0.84 and the offset about -11.5 pixels at density 3. The running animation is cancelled, and the entrance carries on from those values back to 1 and 0. The banner dips slightly and recovers, without vanishing and coming back.

cancelDelayedHide needs matching care. It already removes everything queued on the handler, and that now covers a planned exit too. An exit already under way isn't on the handler, though, so clearing the queue alone could leave a half-faded or fully transparent view that still counts as visible. Cancelling therefore also stops the animator and sets alpha to 1 and translationY to 0. If it is called during the entrance, the banner jumps to rest, which is a fair price for having no motion left running.

The fragment that hosts the banner calls setStateUpdateListener, showUpgrade and cancelDelayedHide, and all three keep their signatures. What a host would notice is that the banner now drives its own alpha and translationY and always rests at 1 and 0. I still have to check that neither the layout nor the host sets those two properties on the banner for its own purposes, since such values would be overwritten.

One assumption about the dismiss task deserves a check as well. After the exit the view is transparent but still visible until the task acts. If the task hides the view, or calls showUpgrade for the next message, both paths work: a hidden view gets the full entrance, and a visible one climbs from whatever alpha is left. A task that left the banner on screen would now leave it invisible, but the name makes that unlikely.

System animation settings need no special branch. With animations switched off, the animator goes straight to its end values, so the banner appears at once and goes a quarter of a second before the dismiss task. With durations stretched, the task may cut the exit short, and the next entrance cancels what remains of it. I also don't ask for a hardware layer: the SVGA content redraws while it plays, so a cached layer would probably be refreshed on every frame anyway.

A test should drive the main looper's clock and pin the timings: alpha 0 immediately after the first show, 1 at 300 ms, still 1 just before 3750 ms, and the dismiss task running at 4000 ms. It should then cover a second show at 2000 ms, asserting that alpha never drops at 3750 ms provided the first dismiss task leaves the banner alone until then. The last case is cancelDelayedHide at 3850 ms, after which alpha is 1, the offset is 0 and no dismiss follows.

@@ -2,7 +2,9 @@
  * Shows a timed banner for a level-up message. showUpgrade reads the head of a shared queue of
  * chat beans, fills two styled text lines and plays an SVGA animation with the user's avatar. It
  * then posts an UpgradeDismissTask, built with this view and the same queue, on the view's handler
- * after 4 seconds. cancelDelayedHide removes every pending task from that handler. Every
+ * after 4 seconds. The banner slides and fades in when it is shown, and slides and fades out just
+ * before that task is due. cancelDelayedHide removes every pending task from that handler and
+ * brings the banner back to rest. Every
  * constructor calls init, which inflates the layout and binds the views, so the bound views exist
  * before showUpgrade runs.
  */
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,33 @@
 import java.util.LinkedList;
 
 public class AnchorOrPpUpgradeBanner extends RelativeLayout {
+
+    /**
+     * Time from a showUpgrade call to its dismiss task, in milliseconds. The exit is part of it.
+     */
+    private static final long DISPLAY_MILLIS = 4000;
+    private static final long ENTER_MILLIS = 300;
+    private static final long EXIT_MILLIS = 250;
+    /**
+     * Distance the banner travels while it enters or leaves, in dp.
+     */
+    private static final int SLIDE_DISTANCE_DP = 24;
+
+    /**
+     * SLIDE_DISTANCE_DP in pixels, set by init.
+     */
+    private float slideDistance;
+
+    /**
+     * Starts the exit. It is one shared instance, so a newer message can take back the exit that
+     * was planned for the message before it.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            playExit();
+        }
+    };
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -81,6 +112,8 @@
         svgaParser = new ParserSvga(context);
         svgaParser.setLoops(0);
 
+        slideDistance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
 
     }
 
@@ -92,10 +125,10 @@
     /**
      * Expects a non-empty queue whose head is a MessageUpLevelBean. The head is only peeked, not
      * removed, and the whole queue goes to the dismiss task. Calling again before the earlier task
-     * runs posts a second task alongside it.
+     * runs posts a second task alongside it, while the exit is put off to suit the latest call.
      */
     public void showUpgrade(LinkedList<BaseBean> messageUpLevelBeans) {
-        this.setVisibility(View.VISIBLE);
+        playEntrance();
         MessageUpLevelBean messageUpLevelBean = (MessageUpLevelBean) messageUpLevelBeans.peekFirst();
         // Nicknames longer than 7 characters are cut: a 10-character name shows its first 7
         // characters plus three dots. The fixed prefix is white and the name is #FFD514.
@@ -119,7 +152,9 @@
         // Type 2 plays the anchor animation asset and every other type plays the other asset; the
         // avatar URL is handed to the parser.
         svgaParser.playWithAvatar(messageUpLevelBean.getUpgradeType() == 2 ? "svga/anchor_upgrade.svga" : "svga/pp_upgrade.svga", mSvgaImageView, mIvAvatar, messageUpLevelBean.getHeadPortraitUrl());
-        handler.postDelayed(new UpgradeDismissTask(this, messageUpLevelBeans), 4000);
+        // The exit ends as the dismiss task comes due, so the task itself keeps its timing.
+        handler.postDelayed(exitTask, DISPLAY_MILLIS - EXIT_MILLIS);
+        handler.postDelayed(new UpgradeDismissTask(this, messageUpLevelBeans), DISPLAY_MILLIS);
     }
 
     public AnchorOrPpUpgradeBanner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -130,11 +165,49 @@
 
     /**
      * Removes the dismiss task and anything else queued on this view's handler, so no pending
-     * dismiss task runs.
+     * dismiss task runs. An entrance or exit already under way is stopped and the banner is put
+     * back at full opacity in its normal place.
      */
     public void cancelDelayedHide() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        animate().cancel();
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Makes the banner visible and moves it to rest. A hidden banner starts transparent and
+     * slightly raised. A visible one continues from where it stands, so a message that replaces
+     * another does not blink and an exit under way is reversed.
+     */
+    private void playEntrance() {
+        handler.removeCallbacks(exitTask);
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(-slideDistance);
+        }
+        setVisibility(View.VISIBLE);
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades and raises the banner. The visibility is left alone, as that is up to the dismiss task.
+     */
+    private void playExit() {
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .translationY(-slideDistance)
+                .setDuration(EXIT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
     }
 }
